The article list's paging goes wrong at the edges. The end of the list is only detected by one extra request after the last page has already been appended. A page 1 of exactly 20 items also turns load-more on when nothing more exists. If the server reports a total larger than the pages it actually returns, empty pages keep being appended. When a refresh for a newly selected tab fails, the previous tab's articles stay on screen under the new tab, and tapping one opens an article from the wrong category. Paging should end exactly at the last page, and a failed tab switch should show the empty state instead.

Both kinds of list request go through the shared `httpCallBack`, which branches on `type`. For a refresh (`type == 0`) it replaces `articlesList`, sets `mCurrentCounter` to the page size, and turns load-more on only when that count reaches `PAGE_SIZE`. For a load-more it first disables the swipe layout. It then tests whether the adapter holds fewer than `PAGE_SIZE` items. Otherwise it compares `mCurrentCounter` with `TOTAL_COUNTER`: if the counter has already reached the total it ends paging, and if not it appends the page and calls `loadMoreComplete`.

The core flaw is that the load-more branch makes its end decision before appending. It also looks at the counter as it stood before the page that just arrived. Take a total of 45. Page 1 gives 20 and load-more turns on. Page 2 appends up to 40 and page 3 up to 45, and both times `loadMoreComplete` runs because the counter was still below 45 when checked. Only a fourth request, whose reply is thrown away, ends paging. With a total of exactly 20 the refresh branch enables load-more because the page is full. Page 2 is requested and discarded, and only then does `mCurrentCounter >= TOTAL_COUNTER` end it. Every list whose first page is full therefore costs one wasted round trip and shows the loading footer once more than it should.

The second flaw appears when `getTotal` and the pages disagree. Suppose the total says 50 but page 2 comes back empty. The counter stays at 20, which is below 50, so the empty page is appended and `loadMoreComplete` runs. The adapter then probably asks for page 3 as soon as the footer is bound again, and the cycle repeats. Nothing in the present load-more branch ever looks at the size of the page that just arrived.

Third, the branch that tests `ttTopMessageAdapter.getData().size() < PAGE_SIZE` calls `loadMoreEnd(true)` without calling `swipeLayout.setEnabled(true)`, so pull-to-refresh stays off after it. In practice that branch should be unreachable. Load-more is only switched on after a full page 1, so the adapter holds at least 20 items whenever a load-more reply arrives. The branch is dead weight that leaves the swipe layout in a bad state if it ever runs.

Fourth, a failed refresh calls `onLoadMoreFailed`, which only acts when `type == 1`. For a refresh it does nothing beyond the spinner being stopped. If the user switches from tab 0 to tab 1 and the request fails or comes back with a non-zero code, `articlesList` still holds tab 0's articles. The click handler indexes `articlesList` by position and starts `WebActivity` with that article's id, so the user reads a tab-0 article while tab 1 is selected.

I want one rule that decides "is there another page" and is used by both the first page and every appended page. I will put it in a small `hasMorePages(lastPageSize)` helper. It returns true only when the page just received was full and `mCurrentCounter`, already updated to include that page, is still below `TOTAL_COUNTER`. The size test ends paging on any short or empty page, even when the total is wrong. The total test ends paging on a full last page without another request. With the total of 45, page 3 brings the counter to 45, so the helper returns false and `loadMoreEnd(false)` runs on that reply: three requests instead of four. With a total of exactly 20, page 1 already ends paging. With the lying total of 50 and an empty page 2, the size 0 ends it at once.

I considered keeping the current shape and only moving the counter check after `addData`. That fixes the extra request but not the empty-page loop, and it keeps the unreachable branch that forgets the swipe layout. Splitting the success path into `showFirstPage` and `appendPage` keeps `httpCallBack` as a short dispatcher on `type`, which the class comment and the field comments describe. Each method can then state its own example in its comment, replacing the long inline comments that the new logic would make false.

I am keeping the single shared callback and the `type` field rather than creating a callback per request. `onRefresh` already cancels `listRequest`, so a reply for another tab does not land, and that part works. The field names `type`, `pageNo`, `articlesList` and `httpCallBack` stay as they are. `TOTAL_COUNTER` is still overwritten from every successful reply in the same place.

`appendPage` always re-enables the swipe layout, whatever the outcome. That covers the disable from `onLoadMoreRequested` in every case. It also means the success path no longer disables the layout a second time, which achieved nothing because the request had already disabled it. I skip `addData` for an empty page. There is nothing to insert, and calling it would only send a zero-length insert notification.

For the failed refresh I need to know which tab the shown items belong to. A new `loadedTypePosition` field records `typePosition` whenever `showFirstPage` fills the list, and starts at -1. The failure handler becomes `onListFailed`, which covers both kinds. The load-more part is unchanged: `pageNo--`, swipe re-enabled, `loadMoreFail`. For a refresh it clears the list only when `loadedTypePosition` differs from `typePosition`, then resets the counter and the marker. A failed pull-to-refresh on the same tab still keeps the user's items, as it does today. Load-more stays off after any failed refresh, as it does now, because `onRefresh` has already switched it off and reset `pageNo` to 1. Turning it back on over several already-loaded pages would request page 2 again. After clearing I call `setEnableLoadMore(false)` once more, since `setNewData` probably resets the adapter's load-more state. The empty view set in `initAdapter` then shows.

One behaviour shift should be named. Page 1 now also consults the server total, so a server that reported a total of 0 would stop paging after page 1. That is not a new dependency, though: the current load-more branch already ends without appending whenever `mCurrentCounter >= TOTAL_COUNTER`, so such a server could never show page 2 today either.

The comments that the change would make false need updating. `TOTAL_COUNTER`'s comment should say both paths compare against it. `PAGE_SIZE` now applies to any page, not only the first. `onError`'s comment mentions only the load-more rollback. The note in `onLoadMoreRequested` names `onLoadMoreFailed`, which becomes `onListFailed`. `onRefresh`'s remark that load-more stays off until the page 1 reply decides remains accurate.

A test should feed the callback scripted replies and check the requests and adapter calls. Totals of 45 and 20 should produce three requests and one request respectively, ending with `loadMoreEnd(false)`. A total of 50 with an empty page 2 should stop after page 2. A failing refresh after switching tabs should leave `articlesList` empty, while a failing refresh on the same tab should keep its items. After every load-more reply the swipe layout should be enabled again.

@@ -71,12 +71,13 @@
      */
     List<HomeBean.Articles> articlesList = new ArrayList<>();
     /**
-     * Overwritten with the server's total from every successful list reply; the load-more branch
-     * compares mCurrentCounter against it.
+     * Overwritten with the server's total from every successful list reply; both the first page
+     * and every appended page compare mCurrentCounter against it.
      */
     private static int TOTAL_COUNTER ;
     /**
-     * A first page holding fewer than this many items means there are no further pages.
+     * Size of a full page; any page holding fewer items than this means there are no further
+     * pages.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -98,6 +99,11 @@
      * in list order.
      */
     private int typePosition = 0;
+    /**
+     * Index of the tab whose items articlesList holds, or -1 while it holds none. A failed refresh
+     * for another tab clears the list instead of leaving these items under the selected tab.
+     */
+    private int loadedTypePosition = -1;
     /** The list request in flight; a refresh cancels it, so a reply for another tab never lands. */
     private Callback.Cancelable listRequest;
 
@@ -193,68 +199,92 @@
 
                 TOTAL_COUNTER = articleBeanBaseBean.getData().getTotal();
 
-                // Refresh: replace the items. For example, a first page of 12 items (less than 20)
-                // ends loading; a full page of 20 turns load-more on.
+                // Refresh replaces the items; load-more appends the following page.
                 if (type == 0) {
-                    mCurrentCounter = articleBeanBaseBean.getData().getList().size();
-                    articlesList.clear();
-                    articlesList.addAll(articleBeanBaseBean.getData().getList());
-                    ttTopMessageAdapter.setNewData(articlesList);
-                    if (mCurrentCounter < PAGE_SIZE) {
-                        ttTopMessageAdapter.setEnableLoadMore(false);
-                        // Passing false keeps the adapter's end-of-list footer visible.
-                        ttTopMessageAdapter.loadMoreEnd(false);
-                    } else {
-                        ttTopMessageAdapter.setEnableLoadMore(true);
-                    }
-
+                    showFirstPage(articleBeanBaseBean.getData().getList());
                 } else {
-                    // Disables pull-to-refresh while the next page is merged in.
-                    swipeLayout.setEnabled(false);
-                    // Checks the size before the new page is appended: fewer than 20 items means
-                    // page 1 was already the last one, so the footer is hidden.
-                    if (ttTopMessageAdapter.getData().size() < PAGE_SIZE) {
-                        // the end
-                        ttTopMessageAdapter.loadMoreEnd(true);
-                    } else {
-                        // Example with a total of 45: page 2 takes the counter from 20 to 40, page
-                        // 3 to 45, and the next request lands here and ends without appending.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            //加载完成
-                            ttTopMessageAdapter.loadMoreEnd(false);
-                        } else {
-
-                            ttTopMessageAdapter.addData(articleBeanBaseBean.getData().getList());
-                            mCurrentCounter = ttTopMessageAdapter.getData().size();
-                            ttTopMessageAdapter.loadMoreComplete();
-
-                        }
-                        swipeLayout.setEnabled(true);
-                    }
+                    appendPage(articleBeanBaseBean.getData().getList());
                 }
             } else {
-                onLoadMoreFailed();
+                onListFailed();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Network errors stop the spinner and, for a load-more, roll back the page number.
+            // Network errors stop the spinner and hand over to the shared failure handling.
             super.onError(ex, isOnCallback);
             swipeLayout.setRefreshing(false);
-            onLoadMoreFailed();
+            onListFailed();
         }
     };
 
     /**
-     * Acts only on load-more failures: it restores pageNo so a retry asks for the same page,
-     * re-enables pull-to-refresh and shows the adapter's retry state.
-     */
-    private void onLoadMoreFailed() {
+     * Replaces the items with page 1 of the selected tab. Load-more is turned on only when the
+     * page is full and the server total is larger than it, so a total of 12 or of exactly 20 ends
+     * paging here instead of asking for an empty page 2.
+     */
+    private void showFirstPage(List<HomeBean.Articles> page) {
+        articlesList.clear();
+        articlesList.addAll(page);
+        ttTopMessageAdapter.setNewData(articlesList);
+        mCurrentCounter = articlesList.size();
+        loadedTypePosition = typePosition;
+        if (hasMorePages(page.size())) {
+            ttTopMessageAdapter.setEnableLoadMore(true);
+        } else {
+            ttTopMessageAdapter.setEnableLoadMore(false);
+            // Passing false keeps the adapter's end-of-list footer visible.
+            ttTopMessageAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Appends a following page and decides at once whether another exists. With a total of 45,
+     * page 2 takes the counter from 20 to 40 and page 3 to 45, which ends paging without a fourth
+     * request. Pull-to-refresh is enabled again in every case.
+     */
+    private void appendPage(List<HomeBean.Articles> page) {
+        if (!page.isEmpty()) {
+            ttTopMessageAdapter.addData(page);
+        }
+        mCurrentCounter = ttTopMessageAdapter.getData().size();
+        if (hasMorePages(page.size())) {
+            ttTopMessageAdapter.loadMoreComplete();
+        } else {
+            //加载完成
+            ttTopMessageAdapter.loadMoreEnd(false);
+        }
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Another page exists only when the last page was full and fewer items than the server total
+     * are shown. A short or empty page ends paging even if the total says otherwise, so a total
+     * that disagrees with the pages cannot make the adapter ask for empty pages again and again.
+     */
+    private boolean hasMorePages(int lastPageSize) {
+        return lastPageSize >= PAGE_SIZE && mCurrentCounter < TOTAL_COUNTER;
+    }
+
+    /**
+     * Handles a failed or rejected list request of either kind. A failed load-more restores pageNo
+     * so a retry asks for the same page, re-enables pull-to-refresh and shows the adapter's retry
+     * state. A failed refresh keeps the items only when they belong to the selected tab; items of
+     * another tab are dropped so the empty view shows instead of a list that does not match.
+     */
+    private void onListFailed() {
         if (type == 1) {
             pageNo--;
             swipeLayout.setEnabled(true);
             ttTopMessageAdapter.loadMoreFail();
+        } else if (loadedTypePosition != typePosition) {
+            articlesList.clear();
+            ttTopMessageAdapter.setNewData(articlesList);
+            // setNewData may switch load-more back on; an empty list has nothing to page.
+            ttTopMessageAdapter.setEnableLoadMore(false);
+            mCurrentCounter = 0;
+            loadedTypePosition = -1;
         }
     }
 
@@ -309,7 +339,7 @@
         // Switches the shared callback to append mode and asks for the following page.
         type = 1;
         pageNo++;
-        // Blocks pull-to-refresh while the page loads; the reply or onLoadMoreFailed enables it
+        // Blocks pull-to-refresh while the page loads; appendPage or onListFailed enables it
         // again.
         swipeLayout.setEnabled(false);
         listRequest = Api.httpArticleList(ttTopTypeListBean.getData().getList().get(typePosition).getType(),pageNo, httpCallBack);
